The tracking service always asks for GPS fixes every 5 seconds with no minimum distance, and callers have no way to change that. A boat moored for hours still produces a position post every few seconds, and a user who wants denser or sparser tracking cannot get it. The start request should accept an optional update interval in milliseconds ("interval_ms") and minimum distance in metres ("min_distance_m"). Without them, tracking must behave exactly as today. Sending a new start request while tracking is already running with different values should apply the new values, not silently keep the old registration.

Today `onStartCommand` reads the boat, pilot, route, title and URL extras. It then calls `startForeground`, and only if `running` is false does it call `requestLocationUpdates` on the GPS provider with a fixed 5000 ms and 0 m. Those two numbers are literals in the call. The field comment says a second start overwrites the stored strings "while the same GPS registration continues". So even if a caller wanted different timing, a second start could not change the rate: `running` is already true, and the request is skipped.

I want two optional extras, "interval_ms" and "min_distance_m". When they are absent, the defaults are exactly the present 5000 and 0, so the plugin's current start intent behaves as before. I keep the defaults as named constants next to `NOTIFICATION_ID`. I also keep the interval and distance of the current registration in instance fields initialised to those defaults. A later start can then compare against them.

I am not using `getLongExtra` and `getFloatExtra` directly. A caller bridging from JavaScript might easily put an int, or a double, instead of a long. `Bundle.getLong` on an int value catches the cast failure and quietly returns the default, which would make the option look broken. A small static helper reads the raw value from `getExtras()` and accepts any `Number`. It falls back otherwise and returns a double that I convert. `Bundle.get` is deprecated on newer API levels but still works, and `Bundle` is already imported.

Bad values need handling, because the location manager rejects negative intervals and distances. I round the interval and raise it to at least `MIN_INTERVAL_MS` (1000). That guards against negatives and zero, and against a NaN, which rounds to 0. A very short interval would also hammer the battery and the server, since every fix becomes a POST on the single poster thread. For the distance I use a `!(d >= 0f)` test, which catches both negatives and NaN, and fall back to 0.

Re-registration is the part that makes a second start meaningful. I compute whether the new pair differs from the stored pair, then store the new values. If tracking is already running and the values differ, I call `removeUpdates(gpsListener)` and clear `running`. The existing `!running` branch then registers again with the stored values. The same listener object is used, so nothing leaks. When the values are unchanged, the behaviour is today's: no second registration, and the notification is refreshed by `startForeground` as before. The field comment and the comment describing "5000 ms and 0 m" both become false in part, so I reword them to describe the defaults and the re-registration.

There are some edge cases. On the very first start of a fresh instance, the fields hold the defaults and `running` is false, so a start without extras registers once at 5000/0 exactly as now. A start with interval_ms=5000 while running at 5000 changes nothing. If the process dies, `START_REDELIVER_INTENT` redelivers the last start intent, so the chosen interval survives a restart. The new instance begins with defaults, but `running` is a static that resets with the process, so it registers with the redelivered values. A stop followed by a start goes through `stopTracking`, which clears `running`, so the next start registers fresh.

Take a start with no extras: the intent gives 5000 ms and 0 m, today and afterwards. Now take a start with interval_ms as the int 15000 and min_distance_m 20.5. Today the request still uses 5000 and 0. With the new lines, the helper reads 15000 and 20.5 and registers with those. A second start with interval_ms 2000 while running keeps 5000 today. Afterwards it removes the updates and re-registers at 2000. A start with interval_ms 200 becomes 1000, and min_distance_m -3 becomes 0.

A test should start the service with an empty payload and check, through the shadow location manager, that the GPS request uses a 5000 ms interval and 0 m distance. It should then send a second start with a different interval and confirm that exactly one request remains, now carrying the new interval. A third check: an int-typed extra is honoured, and a negative distance falls back to 0. The plugin probably needs a matching change to forward these options from the JS call. That is outside this file, and the defaults keep it working until then.

@@ -42,6 +42,11 @@
     private static final String TAG = "SynoTecTrackingService";
     private static final String CHANNEL_ID = "synotec_tracking";
     private static final int NOTIFICATION_ID = 9913;
+    /** Used when the start intent carries no interval_ms or min_distance_m extra. */
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
+    /** Shorter requested intervals are raised to this, to spare the battery and the server. */
+    private static final long MIN_INTERVAL_MS = 1000;
 
     /** Receives each fix; speed is in km/h and timestamp in ms. */
     public interface LocationListener {
@@ -60,9 +65,12 @@
 
     /**
      * Filled from the start intent; a second start overwrites them, so later posts carry the new
-     * values while the same GPS registration continues.
+     * values. The same GPS registration continues unless the interval or distance changes.
      */
     private String boatId, pilotName, routeId, boatTitle, baseUrl;
+    /** Interval and minimum distance of the current GPS registration. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
     /**
      * One thread, so posts go out one at a time in the order the fixes arrived.
      */
@@ -104,14 +112,28 @@
             routeId = intent.getStringExtra("route_id");
             boatTitle = intent.getStringExtra("boat_title");
             baseUrl = intent.getStringExtra("base_url");
+            long newInterval = Math.max(MIN_INTERVAL_MS,
+                    Math.round(numberExtra(intent, "interval_ms", DEFAULT_INTERVAL_MS)));
+            float newDistance = (float) numberExtra(intent, "min_distance_m", DEFAULT_MIN_DISTANCE_M);
+            // Negative or NaN distances are rejected by the location manager.
+            if (!(newDistance >= 0f)) newDistance = DEFAULT_MIN_DISTANCE_M;
+            boolean settingsChanged = newInterval != intervalMs || newDistance != minDistanceM;
+            intervalMs = newInterval;
+            minDistanceM = newDistance;
             // Called on every start, before the running check, so the notification shows the
             // newest boat title and pilot even when updates are already registered.
             startForeground(NOTIFICATION_ID, buildNotification());
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (running && settingsChanged) {
+                // Re-register so a second start with a new interval or distance takes effect.
+                lm.removeUpdates(gpsListener);
+                running = false;
+            }
             if (!running) {
-                LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Minimum interval 5000 ms and minimum distance 0 m, so fixes keep coming about
-                // every 5 s even when the boat is still; callbacks run on the main looper.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, gpsListener, Looper.getMainLooper());
+                // By default a minimum interval of 5000 ms and minimum distance of 0 m, so fixes
+                // keep coming about every 5 s even when the boat is still; callbacks run on the
+                // main looper.
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceM, gpsListener, Looper.getMainLooper());
                 running = true;
             }
         }
@@ -141,6 +163,16 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Reads a numeric extra stored as any number type (int, long, float or double), so callers
+     * need not match the exact type; anything else gives the fallback.
+     */
+    private static double numberExtra(Intent intent, String key, double fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     private void stopTracking() {
